The friend profile screen forgets which tab was selected whenever it is recreated, for example after a rotation or when the system restores it in the background. It always reopens on the message tab. Worse, the fragments the system restores are never reused, so fresh copies get stacked on top of them in the same container and the screen can show two tabs at once. The profile should reopen on the tab the user left, reuse the restored tab content instead of duplicating it, and show only the selected tab. A first launch should behave exactly as it does now.

Right now the activity keeps its tab state in two plain fields: mCurrentIndex, which starts at -1, and fragmentArr, two slots that stay null until a tab is first selected. Neither is saved. At the end of onCreate it always calls setTab(0). On that first call mCurrentIndex is -1 and fragmentArr[0] is null, so setTab takes a fragment from friendDetailsPresenter.getFragmentList() and adds it to R.id.fl_container without a tag, hiding nothing.

That works on a first launch but not on recreation. The support FragmentManager saves the fragments added to fl_container and re-adds them during super.onCreate of the new instance, as it does for any fragment in an activity's state. The new instance knows nothing about them: fragmentArr is all null again, so setTab(0) adds a brand-new message fragment next to the restored ones, and the selected tab falls back to message.

Here is a concrete case under the current code. The user opens the stock tab, so fragment 0 is hidden and fragment 1 is shown, with mCurrentIndex equal to 1. The user then rotates. In the new instance the restored stock fragment is still visible. setTab(0) adds a third fragment, a new message fragment, and hides nothing. The message tab gets the underline while both the stock content and the new message content sit in the container. If the user then taps stock, setTab(1) finds fragmentArr[1] null, adds a fourth fragment and hides only the new message fragment. The restored copies are never touched again.

The wanted behaviour is that the selected tab survives recreation and the restored fragments are the ones the arrays point to. I see two parts. First, remember the index: override onSaveInstanceState and store mCurrentIndex under a key, but only when it is at least 0. Second, be able to find the restored fragments, which means giving each tab fragment a stable tag when it is added and looking it up with findFragmentByTag in onCreate when savedInstanceState is not null. The tag is a fixed prefix plus the tab position, so slot 0 and slot 1 get distinct, predictable tags. A small helper builds the tag, so the add call and the lookup cannot drift apart.

Another option would be to keep the presenter's fragment instances and simply remove whatever the manager restored. That throws away the restored fragments' own saved state, such as scroll position and any loaded list, and it still needs tags to know what to remove. Another would be to skip setTab entirely on recreation. That leaves the tab underline unset, because the compound drawables on textViewArr are view state set only by setTab, and it leaves fragmentArr empty, so the next tab tap would duplicate a fragment anyway. Reusing the restored fragments and running setTab once with the saved index covers the highlight, the arrays and the visibility in one path.

Reusing restored fragments changes what setTab can meet on its first call. Today, with mCurrentIndex at -1, the other slot is always null, so "show this one, hide nothing" is correct. After a restore both slots may be filled, and the other tab's fragment must be hidden explicitly. The manager probably restores the hidden flags too, but I do not want correctness to depend on that. So in the -1 case setTab now hides every non-null slot other than the chosen position.

To express that without doubling the four commit variants, I restructure setTab around one FragmentTransaction. The transaction adds the fragment (now with its tag) or shows it. It then hides either the previous tab or, on the first call, any other restored slot, and it commits with commitAllowingStateLoss as before. This needs an import of android.support.v4.app.FragmentTransaction, from the same support package the file already imports Fragment from. The highlight handling, the early no-op when the position equals mCurrentIndex, and the assignment of mCurrentIndex at the end stay as they are.

Next, edge cases. The saved index is read with getInt using a default of 0 and accepted only when it lies between 0 and textViewArr.length minus 1. Anything else falls back to the message tab, so a missing key or a stray value cannot index outside the arrays. A saved state may exist while a tag lookup returns null, for instance if a commitAllowingStateLoss transaction was lost before saving. The slot then stays null and setTab adds a new fragment from the presenter, as today. The new fragment gets the tag, so the next recreation finds it.

A first launch has a null savedInstanceState. The restore block is skipped, initialTab stays 0, and setTab(0) adds fragment 0 with the other slot null, so nothing extra is hidden. The only visible difference from today is that the fragment now carries a tag, which no other code reads. The add-friend and edit button logic runs earlier in onCreate and is untouched. getUserFriend and onClick are unaffected, and callers that start this activity with an Intent carrying "userFriend" keep working unchanged.

Several comments become false and need mending. The one on mCurrentIndex says the first setTab call only has no previous tab to un-highlight or hide; now the first call also hides restored fragments of the other tab. The fragmentArr comment says a slot stays null until that tab is first selected, which is no longer true after a restore. The comment above setTab(0) says it adds the message fragment without hiding anything. The trace comment inside setTab describes the old add and hide sequence. Each gets reworded to match the new flow.

Now the same example under the new code. The user is on the stock tab and rotates. onSaveInstanceState stores 1. The new instance finds both tagged fragments, so fragmentArr holds the restored message and stock fragments, and initialTab becomes 1. setTab(1) underlines stock and shows fragment 1. Because mCurrentIndex is -1, it hides fragment 0. Afterwards mCurrentIndex is 1. Tapping message then calls setTab(0), which shows the restored fragment 0 and hides fragment 1. No new fragments are created at any point.

A second case: the user never leaves the message tab and rotates. The saved index is 0 and both lookups run. Slot 0 finds the restored message fragment; slot 1 stays null because the stock tab was never selected. setTab(0) shows fragment 0 and finds nothing else to hide. A later tap on stock adds a fresh stock fragment from the presenter with its tag and hides fragment 0, just as on a first launch.

A test should pin down several things. After recreating the activity while on the stock tab, fl_container should hold exactly two fragments, the stock one visible and the message one hidden, with the stock tab underlined. After recreating on the message tab without the stock tab ever having been selected, the container should hold exactly one fragment. A fresh launch should still open on the message tab with one fragment. Repeated rotations should never grow the container's fragment count beyond two.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +36,17 @@
 public class FriendDetailsActivity extends BaseActivity implements View.OnClickListener,
         UserMessageFragment.IUserMessageFragment, UserStockFragment.IUserStockFragment, IFriendDetailsView {
     /**
-     * -1 means no tab is selected yet, so the first setTab call has no previous tab to
-     * un-highlight or hide.
+     * Saved-state key holding the selected tab index, so a recreated screen reopens on it.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab position is appended.
+     */
+    private static final String TAG_TAB_FRAGMENT = "friendDetailsTab";
+
+    /**
+     * -1 means no tab is selected yet in this instance, so the first setTab call has no previous
+     * tab to un-highlight; instead it hides any restored fragment of another tab.
      */
     private int mCurrentIndex = -1;
     private FriendDetailsPresenter friendDetailsPresenter;
@@ -52,7 +62,8 @@
 
     /**
      * Slot 0 is the message tab and slot 1 the stock tab, matching the order of textViewArr; a
-     * slot stays null until that tab is first selected.
+     * slot stays null until that tab is first selected, unless the fragment manager restored that
+     * tab's fragment after a recreation.
      */
     Fragment[] fragmentArr = new Fragment[2];
     TextView[] textViewArr = null;
@@ -114,8 +125,22 @@
         // This order fixes the tab indices used by setTab and onClick: 0 is message, 1 is stock.
         textViewArr = new TextView[]{mTabMessage, mTabStock};
 
-        // With mCurrentIndex still -1, this adds the message fragment without hiding anything.
-        setTab(0);
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already re-added the tab fragments it
+            // saved; pick them up by tag so setTab reuses them instead of stacking new copies.
+            for (int i = 0; i < fragmentArr.length; i++) {
+                fragmentArr[i] = getSupportFragmentManager().findFragmentByTag(getTabFragmentTag(i));
+            }
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < textViewArr.length) {
+                initialTab = savedTab;
+            }
+        }
+
+        // With mCurrentIndex still -1, this adds or shows the chosen tab's fragment and hides any
+        // restored fragment of the other tab.
+        setTab(initialTab);
     }
 
     @Override
@@ -187,27 +212,39 @@
             if (mCurrentIndex >= 0) {
                 textViewArr[mCurrentIndex].setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
-            // Trace: setTab(0) at start adds fragment 0; setTab(1) adds fragment 1 and hides 0; a
-            // later setTab(0) only shows 0 and hides 1.
+            // Trace on a fresh start: setTab(0) adds fragment 0; setTab(1) adds fragment 1 and
+            // hides 0; a later setTab(0) only shows 0 and hides 1. After a recreation the first
+            // call shows the restored fragment and hides the other restored one.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (fragmentArr[position] == null) {
                 fragmentArr[position] = friendDetailsPresenter.getFragmentList().get(position);
-                if (mCurrentIndex >= 0) {
-                    // commitAllowingStateLoss lets the transaction commit even after the
-                    // activity's state has been saved, at the cost of possibly losing it on
-                    // restore.
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragmentArr[position]).hide(fragmentArr[mCurrentIndex]).commitAllowingStateLoss();
-                } else {
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragmentArr[position]).commitAllowingStateLoss();
+                transaction.add(R.id.fl_container, fragmentArr[position], getTabFragmentTag(position));
+            } else {
+                transaction.show(fragmentArr[position]);
+            }
+            if (mCurrentIndex >= 0) {
+                transaction.hide(fragmentArr[mCurrentIndex]);
+            } else {
+                // First selection in this instance: hide any restored fragment of another tab.
+                for (int i = 0; i < fragmentArr.length; i++) {
+                    if (i != position && fragmentArr[i] != null) {
+                        transaction.hide(fragmentArr[i]);
+                    }
                 }
-            } else {
-                if (mCurrentIndex >= 0) {
-                    getSupportFragmentManager().beginTransaction().show(fragmentArr[position]).hide(fragmentArr[mCurrentIndex]).commitAllowingStateLoss();
-                } else {
-                    getSupportFragmentManager().beginTransaction().show(fragmentArr[position]).commitAllowingStateLoss();
-                }
-            }
+            }
+            // commitAllowingStateLoss lets the transaction commit even after the activity's state
+            // has been saved, at the cost of possibly losing it on restore.
+            transaction.commitAllowingStateLoss();
             mCurrentIndex = position;
         }
+    }
+
+    /**
+     * Tag of the fragment for the given tab, used both when adding it and when finding it again
+     * after a recreation.
+     */
+    private String getTabFragmentTag(int position) {
+        return TAG_TAB_FRAGMENT + position;
     }
 
     /**
@@ -269,6 +306,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so onCreate reopens on it after a recreation.
+        if (mCurrentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+        }
+    }
+
+    @Override
     public UserFriend getUserFriend() {
         // Returns the locally stored copy if setAddFriendTextLabel replaced the Intent's one.
         return userFriend;
